An ad slot's delayed reload cannot be controlled once it is queued. Each `scheduleDelay` call posts another `loadNextAd` to the main thread. Two schedules in a row therefore load twice, and a reload queued before the slot is destroyed still runs afterwards.

The slot should keep at most one pending delayed reload, and the most recent schedule should win. Destroying the slot should drop whatever is queued. Callers should also be able to cancel a pending reload and ask how long remains before it fires. Without this, slots waste requests and keep working after teardown.

Today `scheduleDelay(long)` does one thing inside its timing wrapper. It calls `ThreadUtils2.postMainDelayed(this::loadNextAd, delayTimeMillis)`. The slot keeps no record of what it has posted, so every call queues an independent `loadNextAd`. `onDestroy` only calls `super.onDestroy()` and does nothing about delayed work. The slot has no way to undo a schedule, and the scheduled callback cannot tell whether it is still wanted.

The request controller computes a delay and calls `scheduleDelay(diff)` on the slot, and then calls `setPositionConfig(config)`. That path is probably reached more than once over a slot's life, for example on each refresh of the position configuration. Each pass stacks another reload.

Take an example. `scheduleDelay(3000)` runs at time t, and then `scheduleDelay(500)` runs a moment later. Under the present lines `loadNextAd` runs at about t+500 and again at about t+3000. The second load is a surprise to whoever asked for the shorter delay. If `onDestroy` runs at t+1000, the t+3000 load still fires on a destroyed slot. Under the new lines only the second request survives. It loads once at about t+500, and the 3000 ms callback wakes up, sees it is stale and returns. If the slot is destroyed first, neither runs.

I do not know that `ThreadUtils2` offers a matching remove call, and I would rather not depend on one. The approach that needs nothing new from elsewhere is a generation counter. Each schedule takes the next generation and posts a lambda that carries it. Cancelling simply advances the counter. When a posted callback runs, it compares its generation with the current one and only calls `loadNextAd` if they still match. Stale callbacks still wake up on the main thread, but they do nothing.

The counter is an `AtomicInteger`, which needs a new import. The schedule may come from whatever thread the request controller runs on, while the callback runs on the main thread, and a plain `++` on a volatile is not atomic. The destroyed flag and the deadline are plain volatile fields, since they are only written whole.

I also record a deadline so the slot can answer how long is left. It is `startTime + Math.max(0L, delayTimeMillis)`, using the same `System.currentTimeMillis()` value the timing wrapper already takes, with -1 meaning nothing is pending. `cancelScheduledDelay` resets it. The matching callback resets it just before loading, so a slot that has fired reports no pending reload. A stale callback leaves the deadline alone, because that value belongs to the newer schedule. The public query clamps at zero so a callback that is slightly late never reports a negative remainder.

`onDestroy` sets `destroyed` and cancels before calling `super.onDestroy()`. Any callback that races with teardown then sees either the flag or a moved generation. After destruction, `scheduleDelay` returns without posting anything, so a late controller call cannot revive a dead slot. The callback checks `destroyed` as well as the generation. That covers a destroy that happens after the check in `scheduleDelay` but before the post.

The new public methods keep the same timing try/finally wrapper that every other method here uses, with the same threshold and the same encoded message left untouched. The private callback helper stays unwrapped, since it is only an internal dispatch step. The existing signature of `scheduleDelay` does not change, so the controller's `adTagGroup.scheduleDelay(diff)` still compiles. A single call still produces exactly one `loadNextAd` after the given delay, as before. What differs is repeated calls, which now coalesce, and calls after destruction, which now do nothing. I give `scheduleDelay` a comment saying so, and I widen the class comment to mention the reload schedule.

One edge case is a zero or negative delay. I pass the delay to `postMainDelayed` unchanged, so that behaviour is whatever it was before, and only the recorded deadline is clamped. Another is calling cancel with nothing pending. That just advances the counter and keeps the deadline at -1, which is harmless.

A test should schedule two delays and assert that `loadNextAd` runs once, for the later request. It should schedule, destroy, advance the main looper, and assert that no load happens. It should also check that the pending-remaining query returns -1 before any schedule, a value between 0 and the delay while waiting, and -1 again after the load runs or after a cancel.

@@ -2,14 +2,21 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Base ad slot holding the position configuration.
+ * Base ad slot holding the position configuration and its delayed reload schedule.
  */
 public abstract class AbstractAdSlot extends AdWaterfall {
 
     public final String logTag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + logKey;
     public PositionConfigBean positionConfig;
     public ItemRecord context2;
+    /** Advanced on every schedule or cancel; only the latest scheduled reload may run. */
+    private final AtomicInteger delayGeneration = new AtomicInteger();
+    /** Wall-clock deadline of the pending delayed reload, or -1 when nothing is pending. */
+    private volatile long pendingDeadlineMillis = -1L;
+    private volatile boolean destroyed;
 
     /**
      * @param context       ad callback
@@ -66,10 +73,64 @@
         }
     }
 
+    /**
+     * Schedules a reload after the given delay. A later call replaces any reload that is still
+     * pending, and nothing is scheduled once the slot has been destroyed.
+     *
+     * @param delayTimeMillis delay before the next ad is loaded
+     */
     public void scheduleDelay(long delayTimeMillis) {
         final long startTime = System.currentTimeMillis();
         try {
-            ThreadUtils2.postMainDelayed(this::loadNextAd, delayTimeMillis);
+            if (destroyed) {
+                return;
+            }
+            final int generation = delayGeneration.incrementAndGet();
+            pendingDeadlineMillis = startTime + Math.max(0L, delayTimeMillis);
+            ThreadUtils2.postMainDelayed(() -> runScheduledLoad(generation), delayTimeMillis);
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711010429760L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void runScheduledLoad(int generation) {
+        if (destroyed || generation != delayGeneration.get()) {
+            return;
+        }
+        pendingDeadlineMillis = -1L;
+        loadNextAd();
+    }
+
+    /**
+     * Drops the reload queued by {@link #scheduleDelay(long)}, if any.
+     */
+    public void cancelScheduledDelay() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            delayGeneration.incrementAndGet();
+            pendingDeadlineMillis = -1L;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711010429760L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds left before the pending reload runs, or -1 when none is pending
+     */
+    public long getPendingDelayMillis() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            final long deadline = pendingDeadlineMillis;
+            if (deadline < 0L) {
+                return -1L;
+            }
+            return Math.max(0L, deadline - startTime);
         } finally {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429760L) {
@@ -82,6 +143,8 @@
     public void onDestroy() {
         final long startTime = System.currentTimeMillis();
         try {
+            destroyed = true;
+            cancelScheduledDelay();
             super.onDestroy();
         } finally {
             final long elapsed = System.currentTimeMillis() - startTime;
